The progress wedge asks for a redraw every time a percent is set, even when the picture on screen would be identical, and it still issues a draw call when there is no wedge to show. During a smooth progress animation this is wasted work on the UI thread. Redraw only when the wedge really changes, with the same look for every percent and direction.

setPercent2 turns the percent into whole degrees with (int) (360 * percent), picks a start angle from the reverse flag, and then calls invalidate() unconditionally. The cast is the key point: one degree is about 0.0028 of the percent range, so a caller that feeds in finely spaced values sends many that land on the same degree. Each of them schedules a fresh pass through onDraw that repeats the same drawArc call with the same arguments. A percent setter like this is probably driven by an animator or a playback timer, which makes it the hot path here.

Take 0.5 followed by 0.501 without reverse. The first gives a sweep of 180 and a start of -90. The second computes 180.36, truncates to 180, and keeps -90, yet the present code invalidates again. With the new check the second call finds both angles equal to the stored ones and returns. A following 0.503 computes about 181.08, so the sweep becomes 181, the fields are updated and the view is invalidated as before. A run from 0 to 1 can therefore trigger at most one redraw per whole degree, however many calls it makes.

I compare the derived angles and not the incoming float. Remembering the last percent would only catch exact repeats and would miss the common case above. It would also go wrong with the direction: if reverse flips and the same percent is set again, the picture must change. At 0.25 the sweep is 90 either way, but the start is -90 without reverse and 180 with it, so comparing the start angle as well keeps that redraw. At a percent of 1 both directions give a start of -90 and a sweep of 360, so skipping there is correct, since the drawing arguments are identical. I leave the truncation alone, because finer angles would change what is drawn.

The other waste is in onDraw, which calls drawArc even when the sweep is 0. A wedge with no sweep covers no area, so there is nothing to paint, and returning after super.onDraw leaves the result the same. I test for exactly 0 and not for anything below 1, because a negative percent yields a negative sweep that drawArc does accept, and that should keep behaving as it does. One redundant redraw remains: flipping the direction at percent 0 moves the start between -90 and 270, which still invalidates. That is rare and cheap now, so it does not deserve its own condition.

The one difference a caller can notice is that setting a percent no longer forces a redraw when neither angle moves. Redraws the platform requests for its own reasons still reach onDraw and use the stored angles. A test should pin down that 0.5 then 0.501 invalidates only for the first, that 0.503 invalidates again, that a changed direction at 0.25 still redraws, and that a zero sweep makes no drawArc call.

@@ -95,13 +95,21 @@
             // Angles start at 3 o'clock and grow clockwise, and percent 0.25 gives a 90° sweep.
             // Without reverse the wedge starts at -90 (12 o'clock); with reverse it starts at 270
             // - 90 = 180, so it ends at 12 o'clock.
-            sweepAngle = (int) (360 * percent);
-            startAngle = 0;
+            int newSweepAngle = (int) (360 * percent);
+            int newStartAngle;
             if (reverse) {
-                startAngle = 270 - sweepAngle;
+                newStartAngle = 270 - newSweepAngle;
             } else {
-                startAngle = -90;
+                newStartAngle = -90;
             }
+            // Angles are whole degrees, so closely spaced percents often give the same wedge.
+            // The start angle is compared too, so that a changed direction is still redrawn when
+            // the percent stays the same.
+            if (newSweepAngle == sweepAngle && newStartAngle == startAngle) {
+                return;
+            }
+            sweepAngle = newSweepAngle;
+            startAngle = newStartAngle;
             invalidate();
         }
 
@@ -113,6 +121,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // A wedge without a sweep covers nothing, so there is no need to issue a draw call.
+            if (sweepAngle == 0) {
+                return;
+            }
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
         }
     }
